The reader's text-selection menu is hard to change safely. Each option is a bare string in one array, its button label is picked from a resource array by the same loop index, and the "done" report is a string literal written inline. Adding, removing or reordering an option means keeping these in step by hand, with nothing in the code tying an option to its label position. The menu should name its options and the "done" report once, in one typed place. It must report exactly the same strings in the same order, and code that reads the option list must keep working.

Today the menu options are a public array of strings, OPTIONS, holding "highlight", "note", "weblink", "hyperlink", "voice", "file" and "reTag". onCreateActionMode reads the selection_options string array and walks OPTIONS with an int index. It copies OPTIONS[i] into a final local so the anonymous click listener can capture it, and it labels the button with labels[i]. When the mode closes without a choice, onDestroyActionMode passes the literal "done" to onItemSelected. That value is not an option at all. It is a separate sentinel that the subclass has to recognise.

This is the old parallel-array idiom. The only link between an option and its label is that both sit at the same position in two arrays, and the loop counter is the only thing that joins them. The counter exists just to index both arrays. The final-local copy exists just to feed the listener. The header comment spells out the coupling ("matched by index, so the array needs at least seven entries"), because nothing in the code expresses it. The "done" literal sits in the destroy method with no name, so a reader has to work out that it belongs with the option keys as something onItemSelected receives.

What I want instead is a nested enum, Option. Each constant carries the key it reports. The constants are declared in button order, so the ordinal is the label position. The loop becomes a for-each over Option.values(). The button label comes from labels[option.ordinal()], and the listener passes option.key. The sentinel becomes a named constant, DONE, declared beside the enum so that everything onItemSelected can receive is defined in one spot.

I keep OPTIONS. It is public, so some other part of the reader probably reads it, for instance to match a reported key back to an option. I don't want it to drift from the enum, so it is built once from Option.values() by a small static helper. Its contents and order stay exactly as they are now. The enum is therefore the single source and the array is derived from it. The reverse would be the wrong way round: keeping the array as the source and deriving the enum would bring back hand-kept strings.

I considered two other shapes. One keeps the int loop and only names the "done" string. That fixes the smallest part and leaves the index coupling. The other changes onItemSelected to take an Option. That would be the fullest typed version, but onItemSelected is abstract, and the web view subclasses the callback anonymously and overrides it with a String parameter. Changing the signature would break that override and every comparison inside it. So the public contract stays String-based, with the enum's keys and DONE supplying the strings. A caller can compare against Option.NOTE.key or DONE whenever it likes, and nothing forces it to.

Take the seventh button as an example. Now i is 6, OPTIONS[6] is "reTag", the label is labels[6], and a tap calls onItemSelected("reTag"). After the change the constant is RE_TAG, its ordinal is 6, the label is labels[6], and a tap calls onItemSelected("reTag"). Take closing the bar with the back gesture without tapping anything. chosen is false and configChanged is false, so today "done" is reported. After the change DONE is reported, and DONE is the same string "done". The web view's override gets the same values in every case.

The flag handling does not change. chosen is still reset on creation, set to true before onItemSelected and dismiss in the listener, and checked together with configChanged in onDestroyActionMode. Both flags are still reset there afterwards. configChanged stays a public mutable field, because the web view assigns it directly before a configuration change, and dismiss keeps its null check on mode.

There is one ordering detail to get right. OPTIONS is a static field initialised by calling the helper, which calls Option.values(). The enum is a separate nested class initialised on first use, so it is fully set up when the outer class's static initialiser calls it. DONE is a compile-time constant, so it does not depend on initialisation order either. Each loop iteration now has a final loop variable, so the anonymous listener can capture option directly, with no separate local.

The remaining edge case is the resource array. If selection_options has fewer entries than there are Option constants, labels[option.ordinal()] throws just as labels[i] does today. I am not adding a guard, because that is a different change. I only restate the requirement in the header comment in terms of the enum: one label per value, matched by ordinal. The class javadoc still lists the options by their keys and still says a close without a choice reports done, and both remain true.

A test should pin down three things. OPTIONS must equal the seven keys in the current order. Option.values() must map, through ordinal, to the same positions. A mode destroyed without a tap must report exactly "done", while one destroyed after a tap must report only the tapped key. It is also worth asserting that setting configChanged before a close still suppresses the DONE report, and that the next close reports it again.

@@ -1,6 +1,6 @@
 /*
- * Builds the action mode's custom view from OPTIONS and the selection_options labels, matched by
- * index, so the array needs at least seven entries. chosen records a tap so that
+ * Builds the action mode's custom view from the Option values and the selection_options labels,
+ * matched by ordinal, so the array needs an entry for each value. chosen records a tap so that
  * onDestroyActionMode can tell a choice from a plain close; configChanged, set from outside,
  * suppresses the done report for one close.
  */
@@ -25,7 +25,38 @@
  */
 public abstract class SelectionCallback implements ActionMode.Callback {
 
-	public static final String[] OPTIONS = { "highlight", "note", "weblink", "hyperlink", "voice", "file", "reTag" };
+	/** The options of the menu, declared in the order of their buttons and of the selection_options labels. */
+	public enum Option {
+		HIGHLIGHT("highlight"),
+		NOTE("note"),
+		WEBLINK("weblink"),
+		HYPERLINK("hyperlink"),
+		VOICE("voice"),
+		FILE("file"),
+		RE_TAG("reTag");
+
+		/** The name reported to onItemSelected when this option is tapped. */
+		public final String key;
+
+		Option(String key) {
+			this.key = key;
+		}
+	}
+
+	/** Reported to onItemSelected when the menu closes without a choice. */
+	public static final String DONE = "done";
+
+	/** The keys of the Option values, in their order. */
+	public static final String[] OPTIONS = keys();
+
+	private static String[] keys() {
+		Option[] options = Option.values();
+		String[] keys = new String[options.length];
+		for (int i = 0; i < options.length; i++) {
+			keys[i] = options[i].key;
+		}
+		return keys;
+	}
 
 	private final Context context;
 	private ActionMode mode;
@@ -45,17 +76,16 @@
 		chosen = false;
 		String[] labels = context.getResources().getStringArray(R.array.selection_options);
 		LinearLayout options = new LinearLayout(context);
-		for (int i = 0; i < OPTIONS.length; i++) {
-			final String option = OPTIONS[i];
+		for (final Option option : Option.values()) {
 			Button button = new Button(context);
-			button.setText(labels[i]);
+			button.setText(labels[option.ordinal()]);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Set before dismiss, since finishing the mode calls onDestroyActionMode,
 					// which would otherwise also report done.
 					chosen = true;
-					onItemSelected(option);
+					onItemSelected(option.key);
 					dismiss();
 				}
 			});
@@ -83,7 +113,7 @@
 	public void onDestroyActionMode(ActionMode mode) {
 		this.mode = null;
 		if (!configChanged && !chosen) {
-			onItemSelected("done");
+			onItemSelected(DONE);
 		}
 		// Both flags are reset so the next close is judged on its own.
 		configChanged = false;
